Emoji preloading only copes with one batch at a time. If preloadAll is called while an earlier batch is still downloading, the earlier caller is never told it finished, and the emoji version can go unrecorded even though every image arrived. A single preloadEmoji call disturbs a batch in the same way, and can notify a listener whose batch is long over.

Each preloadAll call should notify its own listener once its own images are settled, and record its own version when all of them succeeded. An older batch finishing late must not overwrite a newer batch's version. Single preloads should affect neither.

The state of a batch lives in static fields: listener, doneCount, totalCount and codeVersion. preloadAll overwrites the version and listener, sets doneCount to 0 and totalCount to the size of the list, and then walks the beans. That is sound only if nothing else touches those fields until the last image has reported back, and nothing in the class ensures that. The executor and pendingUrls are shared by every call, so two batches can easily be in flight together.

Take a first call with version 5 and images a and b, followed by a second with version 6 and images b and c before anything has finished. The second call resets doneCount to 0, sets totalCount to 2 and replaces the listener. When a succeeds doneCount is 1. When b succeeds it is 2, which equals totalCount, but c is still in pendingUrls, so nothing is written. When c succeeds doneCount is 3, the comparison with 2 fails, and no version is stored although all three images arrived. Only the second listener hears onFinished; the first is simply gone.

A single preloadEmoji call causes a smaller form of the same trouble. With a batch of a and b running and a lone c started beside it, the counter ends at 3 against a total of 2, so the version is lost again. After a batch has ended, its listener still sits in the static field, and a lone download that empties pendingUrls calls that listener a second time. Even a call made with storage unmounted does damage, because the version and listener are assigned before the mount check returns.

The cause is one question being answered with the wrong data. "Is this batch finished" is decided by whether pendingUrls is empty, and that list covers every download, whoever asked for it. I want pendingUrls to go on saying only what is running, and each call to own the set of images it waits for, its counters, its version and its listener.

So I introduce a small private Batch, created by preloadAll and kept in a list until its last image settles. Every outcome goes to all batches in that list, and each one ignores a src it is not waiting for. With the earlier example, a and b bring the first batch to 2 of 2, so it writes 5 and calls its own listener while c is still running. The second batch is credited with b as well, then with c, reaches 2 of 2, writes 6 and calls the second listener. A lone c beside a batch of a and b matches no batch, so it changes neither counters nor listeners.

I consider refusing or queueing a second preloadAll while one is running, which would keep the static fields. Refusing loses the second caller's listener instead of the first's, and queueing delays downloads that could already be in line and needs its own holder for the waiting arguments anyway. Passing a batch into preloadEmoji is another option, but then an image wanted by two batches still needs a list of interested parties. Letting batches match on src covers that sharing without altering the public signatures or the way tasks are started.

Sharing does rest on preloadEmoji recording a src before its task is queued and on a src that is already running getting no second task. The class comment states the first, and the second is probably handled at the top of that method; it is worth confirming. Given that, a batch that asks for an image already in flight is registered in time and receives its result like any other.

Separate batches create one new hazard: they can finish out of order. If the first batch waits for a, b and c with version 5 and the second only for a with version 6, the second completes first and writes 6, and the first would then put 5 back. I number batches as they start and remember the number of the last one that wrote, so a batch writes only if its number is higher. I compare start order rather than the version values, since nothing here says that versions always grow.

An older batch that completes while a newer one is still running does write its version. That is right, because its images really are stored, and the newer batch overwrites the value if it succeeds. If the newer one fails, the older value stays and describes what is on disk better than nothing would.

Listener callbacks can re-enter the class. onFinished may well lead to another preloadAll, which adds to the list of batches while it is being walked. I therefore iterate over a copy, and a batch leaves the list before its listener is called. The src is also out of pendingUrls by then, so a batch started from inside the callback gets a fresh download and is not credited with the result being handed out at that moment.

Some present behaviour I keep on purpose. A failure still lets the listener fire but withholds the version, because doneCount stays below totalCount. Cancellation still clears the entry without notifying, so a batch whose last image is cancelled gets no onFinished; settling carries a flag for that. An empty list still does nothing, but it now needs an explicit return, because a batch with nothing to wait for would otherwise sit in the list forever and hold on to its listener.

I also keep totalCount as the size of the list rather than the number of distinct srcs. A list naming the same src twice still notifies its listener but does not record the version, just as today. The stored file name is built from the bean's name and version, so two beans with one src may stand for two files, and claiming both are stored would be wrong. Changing that is a separate decision.

Callers need no changes. EmojiManager passes preloadAll a context, the beans to download, the current version and a new EmojiLoadListener, and all of that keeps its meaning. For one batch running alone the order also holds: the bean is saved or deleted first, the version is written, and then the listener is called. The setting key and the stored value are as before.

Tests should pin the overlapping case first: versions 5 and 6 over a, b and b, c, with each listener called exactly once and 6 stored at the end. Next comes the out-of-order case, where 6 must survive the older batch finishing later. Others should cover a lone preload during and after a batch, a failed image that notifies without storing a version, a second call with storage unmounted while a batch runs, and a listener that starts a new batch from onFinished.

@@ -1,11 +1,11 @@
 /*
- * Downloads a batch of emoji images into the emoji storage directory and records the batch's code
- * version once every one has succeeded. preloadAll stores the version and listener in static
- * fields, resets the counters and calls preloadEmoji for each bean. Each preloadEmoji call records
- * the bean's src in pendingUrls and hands an EmojiDownloadTask to a shared single-thread executor.
- * The task's outcome reaches the anonymous EmojiCallback, which clears src, updates doneCount and
- * calls the listener once nothing is pending. Because the counters, listener and version are
- * static, a second preloadAll call replaces the state of a batch still running.
+ * Downloads batches of emoji images into the emoji storage directory and records a batch's code
+ * version once every one of its images has succeeded. preloadAll keeps the version, listener and
+ * counters of each call in a Batch of its own and calls preloadEmoji for each bean. Each
+ * preloadEmoji call records the bean's src in pendingUrls and hands an EmojiDownloadTask to a
+ * shared single-thread executor. The task's outcome reaches the anonymous EmojiCallback, which
+ * clears src and passes the outcome to every batch waiting for it. A batch calls its own listener
+ * once none of its images is pending, so overlapping preloadAll calls do not disturb each other.
  */
 package com.valrilio.az.utils.image.cache;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,40 +50,36 @@
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the src of each task that has not reported back yet. An entry is added before its task
-     * is queued and removed in onSuccess, onFailure or cancel, so an empty list marks the end of
-     * the batch.
+     * is queued and removed in onSuccess, onFailure or cancel. The list covers all batches and
+     * single preloadEmoji calls, so it says what is running but not whose batch is finished.
      */
     private static final List<String> pendingUrls = new ArrayList<>();
-    private static EmojiManager.EmojiLoadListener listener;
-    /**
-     * doneCount counts only successful downloads, while totalCount is the batch size set in
-     * preloadAll. One failure therefore keeps the two unequal, and the version is not stored for
-     * that batch.
-     */
-    private static int doneCount = 0;
-    private static int totalCount = 0;
-    /**
-     * Version written to settings when the batch completes; preloadAll sets it even when storage
-     * is not mounted.
-     */
-    private static int codeVersion;
+    /**
+     * Batches that still wait for at least one src, in the order preloadAll started them.
+     */
+    private static final List<Batch> batches = new ArrayList<>();
+    /**
+     * startedBatches numbers the batches from 1 up. recordedBatch is the number of the batch that
+     * last wrote its version, which keeps an older batch from overwriting a newer one's version.
+     */
+    private static int startedBatches = 0;
+    private static int recordedBatch = 0;
 
     /**
      * If external storage is not mounted, this returns without starting downloads or calling the
-     * listener. An empty list leaves totalCount at 0 and starts no task, so neither the listener
-     * nor the version store is ever reached.
+     * listener. An empty list starts no task, so neither the listener nor the version store is
+     * ever reached. Batches that are still running keep their own state; a src they are already
+     * downloading is awaited by the new batch as well.
      */
     public static void preloadAll(@NonNull Context context, List<EmojiBean> emojiBeans, int localNewCodeVersion, EmojiManager.EmojiLoadListener listener) {
         if (PatchProxy.proxy(new Object[]{context, emojiBeans, new Integer(localNewCodeVersion), listener}, null, changeQuickRedirect, true, 35304, new Class[]{Context.class, List.class, Integer.TYPE, EmojiManager.EmojiLoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        codeVersion = localNewCodeVersion;
-        EmojiPreloader.listener = listener;
-        if (!StorageUtils.isExternalStorageMounted()) {
+        if (!StorageUtils.isExternalStorageMounted() || emojiBeans.isEmpty()) {
             return;
         }
-        doneCount = 0;
-        totalCount = emojiBeans.size();
+        // Registered before its first task is queued, so the batch misses no outcome.
+        batches.add(new Batch(++startedBatches, emojiBeans, localNewCodeVersion, listener));
         for (EmojiBean bean : emojiBeans) {
             preloadEmoji(context, bean);
         }
@@ -117,26 +115,17 @@
                 if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 35306, new Class[]{File.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Counting only while src is still pending stops one src from adding to doneCount
-                // more than once.
+                // The stored bean changes only while src is still pending, so at most once per
+                // download.
                 if (EmojiPreloader.pendingUrls.contains(bean.src)) {
                     EmojiPreloader.pendingUrls.remove(bean.src);
-                    EmojiPreloader.doneCount++;
                     if (EmojiManager.queryEmojiBean(App.getContext(), bean) == null) {
                         EmojiManager.saveEmojiBean(App.getContext(), bean);
                     } else {
                         EmojiManager.deleteEmojiBean(App.getContext(), bean);
                     }
                 }
-                // Remember the emoji version once every emoji of the batch has been stored
-                if (EmojiPreloader.doneCount == EmojiPreloader.totalCount && EmojiPreloader.pendingUrls.size() == 0) {
-                    LocalStorageProvider.settingsStorage().putAndCommit("emoji_new_code3_v2", EmojiPreloader.codeVersion);
-                }
-                // This fires after the last pending URL resolves, whether it succeeded or failed,
-                // so it signals completion, not success.
-                if (EmojiPreloader.pendingUrls.size() == 0 && EmojiPreloader.listener != null) {
-                    EmojiPreloader.listener.onFinished();
-                }
+                EmojiPreloader.settleBatches(bean.src, true, true);
             }
 
             @Override
@@ -144,13 +133,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35307, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure only clears the pending entry and leaves doneCount unchanged.
+                // A failure clears the pending entry and leaves every batch's doneCount unchanged.
                 if (EmojiPreloader.pendingUrls.contains(bean.src)) {
                     EmojiPreloader.pendingUrls.remove(bean.src);
                 }
-                if (EmojiPreloader.pendingUrls.size() == 0 && EmojiPreloader.listener != null) {
-                    EmojiPreloader.listener.onFinished();
-                }
+                EmojiPreloader.settleBatches(bean.src, false, true);
             }
 
             @Override
@@ -163,8 +150,71 @@
                 if (EmojiPreloader.pendingUrls.contains(bean.src)) {
                     EmojiPreloader.pendingUrls.remove(bean.src);
                 }
+                EmojiPreloader.settleBatches(bean.src, false, false);
             }
         }).executeOnExecutor(executor, new String[]{bean.src, bean.name + bean.version + ".jpg"});
+    }
+
+    /**
+     * Passes the outcome of one src to every running batch. The loop walks a copy because a
+     * finished batch leaves the list and its listener may start another batch.
+     */
+    private static void settleBatches(String src, boolean stored, boolean notifyListener) {
+        for (Batch batch : new ArrayList<>(batches)) {
+            batch.settle(src, stored, notifyListener);
+        }
+    }
+
+    /**
+     * State of one preloadAll call: the images it still waits for, its counters, and the version
+     * and listener it was started with.
+     */
+    private static final class Batch {
+        private final int number;
+        private final int codeVersion;
+        private final EmojiManager.EmojiLoadListener listener;
+        private final Set<String> waitingFor = new HashSet<>();
+        /**
+         * doneCount counts only successful downloads, while totalCount is the size of the list
+         * given to preloadAll. One failure or a repeated src therefore keeps the two unequal, and
+         * the version is not stored for this batch.
+         */
+        private final int totalCount;
+        private int doneCount = 0;
+
+        private Batch(int number, List<EmojiBean> emojiBeans, int codeVersion, EmojiManager.EmojiLoadListener listener) {
+            this.number = number;
+            this.codeVersion = codeVersion;
+            this.listener = listener;
+            this.totalCount = emojiBeans.size();
+            for (EmojiBean bean : emojiBeans) {
+                this.waitingFor.add(bean.src);
+            }
+        }
+
+        private void settle(String src, boolean stored, boolean notifyListener) {
+            // A src this batch never asked for, or has already settled, is ignored.
+            if (!this.waitingFor.remove(src)) {
+                return;
+            }
+            if (stored) {
+                this.doneCount++;
+            }
+            if (!this.waitingFor.isEmpty()) {
+                return;
+            }
+            EmojiPreloader.batches.remove(this);
+            // Remember the emoji version once every emoji of the batch has been stored
+            if (this.doneCount == this.totalCount && this.number > EmojiPreloader.recordedBatch) {
+                EmojiPreloader.recordedBatch = this.number;
+                LocalStorageProvider.settingsStorage().putAndCommit("emoji_new_code3_v2", this.codeVersion);
+            }
+            // This fires after the batch's last src resolves, whether it succeeded or failed, so
+            // it signals completion, not success.
+            if (notifyListener && this.listener != null) {
+                this.listener.onFinished();
+            }
+        }
     }
 
     /**
